A message can carry the same header name more than once, because adding a header always appends, but only the first of the repeated headers can be reached by name. There is no way to read all values of a repeated header, to check whether a header is present, or to take a header out again short of editing the raw lists by hand.

Setting a header that is repeated also changes only the first one, so stale copies stay in the message. The message should support repeated headers properly: read all their values in order, test for a name, remove every header of a name, and make setting a header leave exactly one.

The class keeps headers in two parallel lists, headerNames and headerValues, matched by index. The private indexOf walks headerNames from the start and returns the first position whose name matches with equalsIgnoreCase. addHeader appends unconditionally, so duplicate names are allowed and kept in insertion order. That is correct for HTTP, where some fields may legitimately appear several times. But every by-name operation goes through indexOf, which only ever finds the first match.

That leaves three concrete gaps. First, getHeaderValue(String) can only ever return the first of several headers with the same name. The later ones are reachable only by walking getHeaderName(int) and getHeaderValue(int) by index and comparing names by hand.

Second, setHeaderValue replaces the value at the first position and ignores any later duplicates. Suppose a message holds "NT: a" followed by "nt: b", and a caller calls setHeaderValue("NT", "c"). The lists become NT → c and nt → b. getHeaderValue("nt") now answers "c", yet the message still carries a second header saying "b". Whatever writes the header lines out (probably by index through getHeaderCount) would send both. The method promises to replace the header, and with duplicates it does not.

Third, there is no removal at all. A caller that wants to drop a header has to reach into getHeaderNames() and getHeaderValues() and remove from both lists at the same index. That is exactly the kind of bookkeeping the class exists to hide.

I want to fix all three around the existing lookup rather than change the storage. Replacing the two lists with a map would lose order and duplicates, and it would break the live-list contract of getHeaderNames and getHeaderValues, plus the setHeaderNames and setHeaderValues setters that other code may use. So the parallel lists stay. I generalise indexOf to take a starting position, and keep the one-argument form delegating with a start of 0 so the current callers inside the class read the same. With a starting position, every "all headers of this name" operation becomes a simple loop of repeated searches. The null-name skipping and the -1 result stay as they are.

On top of that I add a private helper that removes every header of a name from a given position onward. It removes from both lists at the same index and returns how many it took out. After a removal the next match can only be at the same position or later, so the loop searches again from the position just vacated rather than from the next one. Otherwise a header that slides into that slot would be skipped. I use List.remove with an int position; the argument is a primitive int, so it picks the positional overload and not remove(Object).

With that helper, setHeaderValue becomes: find the first match; if there is none, append as today. If there is one, set its value in place and then remove every later header of the same name, starting just after it. The first header keeps its position and its original spelling of the name. That matters if the order of header lines is ever significant to a receiver, and it mirrors the current behaviour for the single-header case exactly. In the example above, setHeaderValue("NT", "c") now leaves only NT → c, and the header count drops from 2 to 1. When the name occurs only once, the result is identical to today: same position, same name, new value, same count.

For reading, I add a getHeaderValues(String name) overload. It collects the value of every matching header in order, searching from one past each hit, and returns a fresh ArrayList. I choose a copy rather than a view because the matches are scattered through the shared list; a view would need a custom list class, and a copy is cheap for header-sized data. An absent name gives an empty list, not null. This differs from getHeaderValue(String), which returns null, but it is the natural result for "all values" and lets callers loop without a check.

The overload sits beside the existing no-argument getHeaderValues(). The two have different parameter lists, so nothing that calls the no-argument form changes. A literal getHeaderValues(null) call would resolve to the String overload and return the values of null-named headers, which is none, since null names are skipped. No existing code can be making that call, because the overload does not exist yet.

I also add containsHeader(String) as a thin wrapper over indexOf, since "is this header present" is currently spelled getHeaderValue(name) != null. That spelling is wrong when a header is present with a null value. I add removeHeader(String), which removes every header of that name in any case and returns the count removed, so a caller can tell whether anything was there. The order of the remaining headers is untouched, because removal from an ArrayList only closes the gap. Removing "nt" from NT → a, Host → x, nt → b returns 2 and leaves Host → x alone.

Several comments become false or incomplete and need mending. The file's opening comment says addHeader always appends and lookups see the first one. It should now say that getHeaderValue sees the first, getHeaderValues sees all, removeHeader drops all, and setHeaderValue leaves exactly one. The class Javadoc should mention that repeated names are kept in order. The Javadoc on setHeaderValue must describe dropping later duplicates. The indexOf comment needs to mention the starting position. I give addHeader a short comment saying it appends even when the name exists, and getHeaderCount one saying each repeated header counts separately, since the new methods make that distinction visible.

Edge cases: if someone has used setHeaderNames and setHeaderValues to install lists of different lengths, removal indexes into both lists and can throw IndexOutOfBoundsException. getHeaderValue(String) already has the same weakness, and the existing comment already requires equal lengths, so I keep that contract rather than adding a guard. A null name passed to any of the new methods matches nothing, because equalsIgnoreCase(null) is false and null stored names are skipped. So removeHeader(null) returns 0 and containsHeader(null) is false. Passing lists through setHeaderNames that are unmodifiable would make removal throw, but so would addHeader today.

The copy constructor still copies both lists. Removing a header from a copy therefore leaves the original untouched, in the same way the existing comment already says for adding, so nothing changes there. The request and response subclasses only use getHttpVer in their start lines, and that getter is untouched.

A test should pin down several things. setHeaderValue on a twice-present name, in mixed case, leaves one header at the original position with the original name spelling and the new value. setHeaderValue on a single header behaves exactly as before. getHeaderValues returns all values in insertion order, and an empty list for an absent name. removeHeader removes adjacent duplicates as well as scattered ones; adjacent duplicates are the case the search-from-the-same-position loop exists for. It should also check that removeHeader returns the right count and keeps the order of the other headers, and that containsHeader is true for a header whose value is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the version, headers and body that requests and responses share, with header names and
- * values kept in two lists matched by index. setHeaderValue and getHeaderValue find a header
- * through indexOf by name in any case. addHeader always appends, so repeated names are kept and
- * lookups see the first one. The body is a byte array: setBodyInputStream drains a stream into it,
- * and getBodyInputStream reads it back.
+ * values kept in two lists matched by index. Headers are found through indexOf by name in any
+ * case. addHeader always appends, so repeated names are kept: getHeaderValue sees the first one,
+ * getHeaderValues sees them all in order, and removeHeader drops them all. setHeaderValue leaves
+ * exactly one header of its name. The body is a byte array: setBodyInputStream drains a stream
+ * into it, and getBodyInputStream reads it back.
  */
 package com.samsung.smartview.dlna.upnp.http.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * Headers and body shared by UPnPHttpRequest and UPnPHttpResponse. Header names keep their case
- * but are looked up without it; the body is always held in memory.
+ * but are looked up without it, and repeated names are kept in order; the body is always held in
+ * memory.
  */
 public abstract class UPnPHttpMessage {
 
@@ -48,10 +50,11 @@
     }
 
     /**
-     * A linear search with equalsIgnoreCase. Null names are passed over, and -1 means not found.
-     */
-    private int indexOf(String name) {
-        for (int i = 0; i < headerNames.size(); i++) {
+     * A linear search with equalsIgnoreCase, starting at position from. Null names are passed
+     * over, and -1 means not found.
+     */
+    private int indexOf(String name, int from) {
+        for (int i = from; i < headerNames.size(); i++) {
             if (headerNames.get(i) != null && headerNames.get(i).equalsIgnoreCase(name)) {
                 return i;
             }
@@ -59,16 +62,41 @@
         return -1;
     }
 
-    /** Replaces the value of the named header, or adds it. */
+    private int indexOf(String name) {
+        return indexOf(name, 0);
+    }
+
+    /**
+     * Removes every header of that name at position from or later, from both lists, and returns
+     * how many were removed. After a removal the next match can only be at the same position or
+     * later, so the search goes on from the position just freed.
+     */
+    private int removeFrom(String name, int from) {
+        int removed = 0;
+        for (int pos = indexOf(name, from); pos >= 0; pos = indexOf(name, pos)) {
+            headerNames.remove(pos);
+            headerValues.remove(pos);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the value of the named header, or adds it. If the name is repeated, the first
+     * header keeps its place and its name and takes the value, and the later ones are dropped, so
+     * every lookup by that name then sees only the new value.
+     */
     public void setHeaderValue(String name, String value) {
         int pos = indexOf(name);
         if (pos < 0) {
             addHeader(name, value);
         } else {
             headerValues.set(pos, value);
-        }
-    }
-
+            removeFrom(name, pos + 1);
+        }
+    }
+
+    /** Appends a header even if one of that name is there already. */
     public void addHeader(String name, String value) {
         headerNames.add(name);
         headerValues.add(value);
@@ -80,6 +108,31 @@
         return pos < 0 ? null : headerValues.get(pos);
     }
 
+    /**
+     * Values of every header of that name, any case, in the order they were added; empty if
+     * absent. The list is a copy, so changing it does not change this message.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (int pos = indexOf(name, 0); pos >= 0; pos = indexOf(name, pos + 1)) {
+            values.add(headerValues.get(pos));
+        }
+        return values;
+    }
+
+    /** True if a header of that name, any case, is present, even with a null value. */
+    public boolean containsHeader(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Removes every header of that name, any case, and returns how many there were. The other
+     * headers keep their order.
+     */
+    public int removeHeader(String name) {
+        return removeFrom(name, 0);
+    }
+
     public String getHeaderValue(int index) {
         return headerValues.get(index);
     }
@@ -88,6 +141,7 @@
         return headerNames.get(index);
     }
 
+    /** Number of headers, with each repeated header counted on its own. */
     public int getHeaderCount() {
         return headerNames.size();
     }
